The bookmark icon on a bookmarked question can disagree with what is actually saved. If the server refuses an add or remove, or answers with an HTTP error or unreadable JSON, the icon keeps the new look although nothing changed. An HTTP error or unreadable reply also shows no message. A second tap before the reply sends the same request again. The icon should match the item's saved flag when the question opens and after every failed change. Each failure should show a message, and taps should be ignored while a request is running.

The bookmark icon has one job: to tell the user whether the question is saved. The flag behind it is isBookmarked on the question item, where "1" means bookmarked and any other value means not bookmarked. In the present code the icon and that flag move separately, and several outcomes leave them apart.

onClick reads the flag, swaps the drawable at once and then starts networkCallForAddBookmark or networkCallForRemoveBookmark. Swapping early is a good choice, because the tap feels immediate, but it is only safe if every unsuccessful outcome undoes the swap. At present only onFailure does so. That callback covers transport errors, not an answer from the server that says no.

There are three gaps in onResponse. When the reply has status false, the message is shown but the drawable is left alone. When response.body() is null, which is what Retrofit gives for an unsuccessful HTTP status, nothing happens at all. When the body cannot be parsed, the JSONException is printed and the icon again stays swapped.

Take an item with isBookmarked "1" and a remove request that the server answers with status false. Today onClick shows R.mipmap.bookmark, the reply produces a toast, and the icon still says the question is not bookmarked while the flag is still "1". The next tap therefore sends another remove request, although the icon suggests it would add. With the new handling the same reply puts R.mipmap.bookmarked back and shows the server's message, so the icon and the next tap agree again.

Take the same item and an HTTP 500 reply. Today the body is null, the if is skipped, and the user sees an unbookmarked icon without any hint that something went wrong. Afterwards the icon returns to R.mipmap.bookmarked and a toast says that the bookmark could not be updated.

The second problem is timing. The flag changes only when a status true reply arrives, so a second tap before that reply reads the same flag as the first one. With the flag at "1", both taps set the unbookmarked icon and both send a remove request. A user who taps twice to change their mind gets the same request twice, not an undo.

I considered queueing the second tap and sending the opposite request after the reply. That would need a notion of a wanted state besides the saved one, plus rules for what happens when the first request fails. Ignoring taps while a request is running is much easier to reason about, and the wait is normally short. A private boolean, bookmarkRequestPending, is enough for this. I prefer it to disabling the ImageView, because a field of the fragment also holds if the view is rebuilt while the request is still running.

The pending flag must not get stuck. I set it after the request object exists, directly before enqueue, so an exception from loggedInUser!! or a missing question id cannot leave it true. Both callbacks clear it as their first statement, before any parsing or host access. Every reply therefore makes the icon tappable again, whatever it contains.

The two network methods are nearly mirror images: they differ in the service call, the two drawables and the value written to the host's entry. Patching the three gaps in both would double the new branches and invite the two copies to drift apart. I prefer one method, networkCallForBookmark, that takes the wanted state as a Boolean and chooses between bookmarkQBank and removeBookmarkQBank. The arguments to the service stay exactly as they are, including the "2", so the server sees the same two requests.

For the undo I want the icon to come from the saved flag, not from a guess about what it was before. The flag is written only on success, so after any failure it still holds the right answer. One helper, showBookmarkIcon, maps a Boolean to the drawable, and restoreBookmarkIcon calls it with the current flag and shows the message. The icon is reached through binding, so the methods no longer need an ImageView parameter, and the import for that type goes as well.

The same helper closes the gap at opening. After the bounds check, initView goes straight on to the explanation block and does not set the icon there, so what appears first is probably whatever the layout declares. Setting it from isBookmarked at that point makes the first impression agree with what a tap will do. An item whose flag is null appears as not bookmarked, because onClick already treats it that way. It still has to be checked that the bookmark list from the server fills in this flag, since a missing value would now be visible to the user.

The messages need some care. On success the server's message is shown as it is today. On a refusal I also show the server's message, and on a transport error t.message. Both can be empty, and t.message can be null, so restoreBookmarkIcon falls back to a short fixed text in those cases. The null body and the parse failure have no message of their own, so they always use that text. The stack trace for a JSONException is still printed.

Success keeps its effects: the icon takes the requested state, and "1" or "0" is written into questionBookmarks at position. QbankBookmarkResultActivity creates the fragment through newInstance(position), and nothing about that contract changes. The class comment speaks of both bookmark callbacks casting the host, which becomes one callback, so that wording and the file header have to follow.

Tests should start from a flag of "1" and answer the remove request in turn with status true, status false, an HTTP error, malformed JSON and a transport failure. Only the first should leave the unbookmarked icon and a flag of "0"; the others should end with the bookmarked icon, the flag at "1" and a message. The same set is worth running from "0" with the add request. Two further cases matter: two quick taps produce exactly one request, and a tap after a failed reply sends a new one. A last check opens an item with flag "0" and expects the unbookmarked icon before any tap.

@@ -6,8 +6,9 @@
  * and option views. onResume runs after that on every resume and renders the question text, table,
  * image or video from the same questionBank. Options take one of three layouts chosen by
  * questionType: matching columns, a true/false list, or choice rows with the correct ones
- * selected. Bookmark clicks swap the icon at once, send an add or remove request, and on success
- * write the new flag back into the host's list entry.
+ * selected. The bookmark icon follows the item's flag: initView shows it, a click swaps the icon
+ * at once and sends an add or remove request, success writes the new flag back into the host's
+ * list entry, and any other outcome restores the icon.
  */
 package com.lornetia.app.qbqnk.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -53,8 +53,8 @@
 import java.util.Collections
 
 /**
- * Needs to run inside QbankBookmarkResultActivity, because initView and both bookmark callbacks
- * cast the host to that class and read its questionBookmarks list.
+ * Needs to run inside QbankBookmarkResultActivity, because initView and the bookmark callback cast
+ * the host to that class and read its questionBookmarks list.
  */
 class QbankBookmarkFragment : Fragment(), View.OnClickListener {
 
@@ -96,6 +96,11 @@
      * Stop flag for the addTrueFalseLayout scan; that method resets it when it finishes.
      */
     var status2 = false
+    /**
+     * True from the start of a bookmark request until its reply or failure arrives; onClick
+     * ignores bookmark clicks in that time.
+     */
+    private var bookmarkRequestPending = false
     /**
      * Right-hand matching items P to W, built from options 8 to 15; items2 holds the left-hand
      * items A to G from options 1 to 7.
@@ -202,6 +207,10 @@
             return
         }
 
+        // The icon starts from the same flag that onClick reads, so it always tells what the next
+        // click will undo.
+        showBookmarkIcon(isQuestionBookmarked())
+
         // Only null or an exactly empty string hides the explanation block; whitespace-only text
         // still shows it.
         if (questionBank!!.description == null || questionBank!!.description.equals("", ignoreCase = true)) {
@@ -687,76 +696,72 @@
     }
 
     /**
-     * Sends the add request for the given question ID. On failure the icon goes back to the
-     * unbookmarked drawable and the error message is shown. On a status true reply the icon
-     * becomes bookmarked and "1" is written to the host's entry at position. That entry is the
-     * same object as questionBank, so the next click sends a remove request.
-     */
-    private fun networkCallForAddBookmark(questionId: String, imgbookmark: ImageView?) {
+     * The saved state of the question: only "1" counts as bookmarked.
+     */
+    private fun isQuestionBookmarked(): Boolean {
+        return questionBank?.isBookmarked == "1"
+    }
+
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        val icon = if (bookmarked) R.mipmap.bookmarked else R.mipmap.bookmark
+        binding.imgBookmark?.setImageDrawable(ContextCompat.getDrawable(hostActivity!!, icon))
+    }
+
+    /**
+     * Undoes the early icon swap of onClick after a change that was not saved, and shows message,
+     * or a general text when there is none. The flag is written only on success, so it still holds
+     * the state to go back to.
+     */
+    private fun restoreBookmarkIcon(message: String?) {
+        showBookmarkIcon(isQuestionBookmarked())
+        val text = if (message.isNullOrEmpty()) "Could not update the bookmark" else message
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the add request when bookmarked is true and the remove request otherwise. A status
+     * true reply writes the new flag to the host's entry at position. That entry is the same
+     * object as questionBank, so the next click sends the opposite request. Every other outcome
+     * goes through restoreBookmarkIcon.
+     */
+    private fun networkCallForBookmark(questionId: String, bookmarked: Boolean) {
         val apiService = ApiClient.createService(ApiService::class.java)
         val loggedInUser = SharedPreference.getInstance().loggedInUser
-        apiService.bookmarkQBank(loggedInUser!!.id, questionId, "2").enqueue(object : Callback<JsonObject> {
+        val request = if (bookmarked) {
+            apiService.bookmarkQBank(loggedInUser!!.id, questionId, "2")
+        } else {
+            apiService.removeBookmarkQBank(loggedInUser!!.id, questionId, "2")
+        }
+        bookmarkRequestPending = true
+        request.enqueue(object : Callback<JsonObject> {
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                imgbookmark?.setImageDrawable(ContextCompat.getDrawable(hostActivity!!, R.mipmap.bookmark))
-                Toast.makeText(hostActivity, t.message, Toast.LENGTH_SHORT).show()
+                bookmarkRequestPending = false
+                restoreBookmarkIcon(t.message)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-
-                // Retrofit gives a null body for unsuccessful HTTP responses, so in that case the
-                // icon set in onClick stays as it is and no message is shown.
-                if (response.body() != null) {
-                    val `object` = response.body()
-                    try {
-                        // The Gson JsonObject is re-parsed as an org.json JSONObject through its
-                        // string form, and a parse failure is only printed.
-                        val jsonObject = JSONObject(`object`.toString())
-                        if (jsonObject.optBoolean("status")) {
-                            imgbookmark?.setImageDrawable(ContextCompat.getDrawable(hostActivity!!, R.mipmap.bookmarked))
-                            (hostActivity as QbankBookmarkResultActivity?)!!.questionBookmarks[position].isBookmarked = "1"
-                            Toast.makeText(hostActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(hostActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                bookmarkRequestPending = false
+                // Retrofit gives a null body for unsuccessful HTTP responses.
+                val body = response.body()
+                if (body == null) {
+                    restoreBookmarkIcon(null)
+                    return
+                }
+                try {
+                    // The Gson JsonObject is re-parsed as an org.json JSONObject through its
+                    // string form.
+                    val jsonObject = JSONObject(body.toString())
+                    if (jsonObject.optBoolean("status")) {
+                        showBookmarkIcon(bookmarked)
+                        (hostActivity as QbankBookmarkResultActivity?)!!.questionBookmarks[position].isBookmarked = if (bookmarked) "1" else "0"
+                        Toast.makeText(hostActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        restoreBookmarkIcon(jsonObject.optString("message"))
                     }
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors networkCallForAddBookmark for removal: failure restores the bookmarked icon, and a
-     * status true reply sets the unbookmarked icon and writes "0" into the host's entry.
-     */
-    private fun networkCallForRemoveBookmark(questionId: String, imgbookmark: ImageView?) {
-        val apiService = ApiClient.createService(ApiService::class.java)
-        val loggedInUser = SharedPreference.getInstance().loggedInUser
-        apiService.removeBookmarkQBank(loggedInUser!!.id, questionId, "2").enqueue(object : Callback<JsonObject> {
-
-            override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
-                imgbookmark?.setImageDrawable(ContextCompat.getDrawable(hostActivity!!, R.mipmap.bookmarked))
-                Toast.makeText(hostActivity, throwable.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-
-                if (response.body() != null) {
-                    val `object` = response.body()
-                    try {
-                        val jsonObject = JSONObject(`object`.toString())
-                        if (jsonObject.optBoolean("status")) {
-                            imgbookmark!!.setImageDrawable(ContextCompat.getDrawable(hostActivity!!, R.mipmap.bookmark))
-                            (hostActivity as QbankBookmarkResultActivity?)!!.questionBookmarks[position].isBookmarked = "0"
-                            Toast.makeText(hostActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(hostActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    restoreBookmarkIcon(null)
                 }
             }
         })
@@ -765,21 +770,17 @@
     /**
      * Only the bookmark icon is handled. isBookmarked equal to "1" counts as bookmarked and any
      * other value, including null, as not bookmarked. The icon is switched before the request
-     * starts, and the network callbacks either confirm it or restore it on failure.
+     * starts, and the network callback either confirms it or restores it. Clicks are ignored while
+     * a request is running, because the flag they would read is not settled yet.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
 
             R.id.img_bookmark -> {
-                if (questionBank != null) {
-                    val isBookmarked = questionBank!!.isBookmarked == "1"
-                    if (isBookmarked) {
-                        binding.imgBookmark?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.bookmark))
-                        networkCallForRemoveBookmark(questionBank?.id!!, binding.imgBookmark)
-                    } else {
-                        binding.imgBookmark?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.bookmarked))
-                        networkCallForAddBookmark(questionBank?.id!!, binding.imgBookmark)
-                    }
+                if (questionBank != null && !bookmarkRequestPending) {
+                    val bookmarked = !isQuestionBookmarked()
+                    showBookmarkIcon(bookmarked)
+                    networkCallForBookmark(questionBank?.id!!, bookmarked)
                 }
             }
         }
